A voice photo recording that is under way can only be stopped, and every stop ends in the listener being given a voice file or a failure. A user who backs out halfway has no clean way to drop the clip. We want callers to be able to abandon the recording in progress: its file is deleted, the stop action is still sent, and the listener hears nothing. The caller should learn whether there was anything to abandon, and a finished clip must stay untouched. Until the abandoned recording has closed, starting again on the same object should be refused.

The callback handles every end of a recording in the same way. It logs the result, sends ACTION_VOICE_PHOTO_STOP, and then branches on bRet alone to tell the listener. The listener has two outcomes to receive, onVoiceRecordFinished with a file path and onVoiceRecordFailed. Nothing in that path can express a third outcome, that the person recording no longer wants the clip.

That matters because the class is the only place, apart from the recorder it passes them to, that knows both the directory and the file name. The name is built in the constructor from "voice_photo_audio.tmp" plus the current time, and callers learn the path only when the listener is told of success. The handler that owns this object creates it, calls onStart and later onStop, so if it wants to abandon a clip today it has to let the stop run to completion, remember that it no longer cares, and delete the file it is handed. On a failure it is not even given a path.

I therefore add onCancel here. It marks the recording as cancelled and stops the recorder, and the rest of the work happens when the recorder reports back. I don't delete the file straight after calling stop(), because the recorder probably finishes writing at its own pace and may report from another thread. The callback is the moment at which the present code already trusts the file enough to pass it on, so it is also the right moment to delete it.

Another option is to report a cancellation through the listener, with a new method on Lisenter. That interface is implemented in the handler, so one more abstract method breaks that class. Reusing onVoiceRecordFailed is possible, but then a deliberate cancel looks like an error and probably leads to whatever the handler does for real failures. Silence is the honest answer: the caller asked for the cancel and has its return value. I state this in the comment on onVoiceRecordFailed, since that is where an implementer looks.

ACTION_VOICE_PHOTO_STOP is a different matter. It tells the user action service that recording is over, which is as true for a cancelled clip as for a kept one. If I skip it, whatever reacts to that action may go on believing that recording continues. So the action goes out on every stop as it does now, and only the part after it depends on cancellation.

Two flags are enough. mIsRecording is true from just before the recorder starts until it reports the stop, and mIsCancelled is set by onCancel and cleared by the next accepted onStart. I keep mIsCancelled set after the callback on purpose. If the recorder reports twice, for example because onStop is called and then onCancel, the second report is silenced as well instead of reaching the listener as a failure. A small lock guards both flags, since the callback and the caller may be on different threads. The calls to the recorder, the service and the listener are all made outside it.

The awkward race is a recording that ends by itself, probably at the 10000 limit, just as the user cancels. closeRecording reads the cancel flag and clears mIsRecording under one lock, so there are only two outcomes. Either the cancel comes first, the file goes and the listener stays quiet, or the recording closes first, onCancel returns false and the listener gets its result as usual. A file whose path has been handed out is never deleted by a late cancel.

Restarting the same object needs care because the file name is fixed at construction. If a second onStart goes ahead while a cancelled recorder is still closing, the pending deletion can remove the new clip. I make onStart return false in that window. The check comes before a new recorder is created, so mVoiceRecorder still points at the one being closed. The handler makes a state object before it starts, so it probably never meets this, but a caller that reuses one gets a clear refusal instead of a lost file.

Take a recorder that reports true for a file named voice_photo_audio.tmp1700000000000. Under the present lines the stop action is sent and the listener receives the joined path, whatever the user wanted. Under the new lines an ordinary stop gives exactly that. If onCancel comes first, it returns true, the callback deletes voice_photo_audio.tmp1700000000000, the action is sent, and the listener is not called.

Now take a clip stopped early, where the recorder reports false. Today the action is sent and the listener hears of a failure, and that stays so without a cancel. With a cancel there may be no file at all, so I test exists() before delete() and log an error only when a file is there and cannot be removed. A failed deletion does not bring the listener back, because the caller's decision still stands.

If start() returns false, I clear mIsRecording again, so a later onCancel correctly answers that nothing is in progress. One limit remains: if someone calls onStart twice without stopping, both recorders share the flags, and the first report closes the recording for both. The present code already shares one callback and one file name in that case, so I don't try to give overlapping recordings a meaning here.

Tests should pin down that onCancel before any start returns false, and that after a successful start it returns true, the file is gone once the recorder reports, the action is sent once and neither listener method runs. They should also check that a cancel after a normal finish returns false and leaves the file alone, that onStart is refused between a cancel and its report and accepted afterwards, and that a plain start and stop still delivers the path after the action. The button or gesture that triggers a cancel belongs in the handler and can follow separately.

@@ -30,12 +30,19 @@
         void onVoiceRecordFinished(String filepath);
 
         /** Callback function used to deal with the failure of the recording.
+         * Like onVoiceRecordFinished, it is not called for a recording dropped with onCancel.
          *
          */
         void onVoiceRecordFailed();
     }
 
     private VoiceRecorder mVoiceRecorder;
+    /** Guards the two flags below, the recorder may report from another thread. */
+    private final Object mStateLock = new Object();
+    /** True from the start of the recorder until it reports that it has stopped. */
+    private boolean mIsRecording = false;
+    /** Set by onCancel and kept until the next onStart, so that a late report stays silent. */
+    private boolean mIsCancelled = false;
     private Lisenter mLisenter;
     private final UserActionService mUserActionService;
     private Context mContext;
@@ -44,14 +51,19 @@
 
     /**
      * Sends ACTION_VOICE_PHOTO_STOP first on every stop, success or not, and only then tells the
-     * listener. mUserActionService must also implement UserActionService.Callback, or the cast
-     * throws.
+     * listener. After onCancel the action is still sent, but the listener is not told.
+     * mUserActionService must also implement UserActionService.Callback, or the cast throws.
      */
     private VoiceRecorder.Callback mCallback = new VoiceRecorder.Callback() {
         @Override
         public void onVoiceRecordStoped(boolean bRet) {
             Log.d(TAG, "onVoiceRecordStoped :" + bRet);
+            boolean isCancelled = closeRecording();
             ((UserActionService.Callback) mUserActionService).onAction(UserActionService.UserAction.ACTION_VOICE_PHOTO_STOP, null);
+            if (isCancelled) {
+                Log.d(TAG, "recording was cancelled, listener is not told");
+                return;
+            }
             if (bRet) {
                 if (null != mLisenter) {
                     // The path is joined the same way as the directory and name given to the
@@ -82,6 +94,25 @@
         mVoiceFilename = "voice_photo_audio.tmp" + System.currentTimeMillis();
     }
 
+    /**
+     * Marks the recording as ended. The file of a cancelled recording is deleted first, before
+     * another onStart can reuse its name.
+     *
+     * @return whether the recording was cancelled
+     */
+    private boolean closeRecording() {
+        synchronized (mStateLock) {
+            if (mIsCancelled) {
+                File voiceFile = new File(mVoiceFilePath, mVoiceFilename);
+                if (voiceFile.exists() && !voiceFile.delete()) {
+                    Log.e(TAG, "cancelled voice file can not be deleted");
+                }
+            }
+            mIsRecording = false;
+            return mIsCancelled;
+        }
+    }
+
     /** check whether a call is active or the audio is occupied.
      *
      * @param context mContext
@@ -112,19 +143,50 @@
 
     /** start record.
      *
-     * @return whether the start is successful.
+     * @return whether the start is successful. It is false while a cancelled recording is closing.
      */
     public boolean onStart() {
+        synchronized (mStateLock) {
+            if (mIsRecording && mIsCancelled) {
+                // Both recordings would use the same file, which is about to be deleted.
+                Log.e(TAG, "cancelled recording is still closing, onStart() return false;");
+                return false;
+            }
+        }
         int maxDuration = 10000;
         long minDuration = 2000L;
         // The limits 10000 and 2000 are passed to VoiceRecorder as they stand; it applies them.
         VoiceRecorder.VoiceRecorderInfo voiceRecorderInfo = new VoiceRecorder.VoiceRecorderInfo(maxDuration, mVoiceFilePath, mVoiceFilename, this.mCallback, minDuration);
-        // Each start makes a new recorder, and onStop acts only on the latest one.
+        // Each start makes a new recorder, and onStop and onCancel act only on the latest one.
         mVoiceRecorder = new VoiceRecorder(voiceRecorderInfo);
+        synchronized (mStateLock) {
+            mIsRecording = true;
+            mIsCancelled = false;
+        }
         if (!mVoiceRecorder.start()) {
+            synchronized (mStateLock) {
+                mIsRecording = false;
+            }
             Log.e(TAG, "mVoiceRecorder.onStart() return false;");
             return false;
         }
+        return true;
+    }
+
+    /** stop the recording in progress and drop its voice file.
+     * The file is deleted once the recorder reports that it has stopped.
+     *
+     * @return whether a recording was in progress. If not, nothing is stopped or deleted.
+     */
+    public boolean onCancel() {
+        synchronized (mStateLock) {
+            if (!mIsRecording) {
+                Log.d(TAG, "no recording in progress, onCancel() return false;");
+                return false;
+            }
+            mIsCancelled = true;
+        }
+        mVoiceRecorder.stop();
         return true;
     }
 
